The task panel in the g-force challenge is fed a single raw reading every half second: whichever sensor event happens to arrive just after 500 ms. Every reading in between is plotted but ignored for scoring, so one jittery sample can decide a whole step of a 9.7 to 9.9 challenge. The first report can also claim seconds of elapsed time that passed before any data arrived. Each report to the task should stand for all the readings in the interval it covers, and that interval should begin with the first reading.

At the moment `GForceReceiver.onSensorChanged` does two things per event. It plots all three axes as g values. Then, once `now - last > 500` and `completionRate()` is at most 2, it calls `taskStateFragment.progressUpdate` with `e.values[completionRate()]` and `(int) (now - last)`, and sets `last = now`. The value the task sees is therefore the one event that happens to cross the 500 ms mark. Every earlier event in that half second reaches the plot and nowhere else.

This matters because of how the task is set up. The comment next to `TaskStateFragment.newInstance` says all three steps use the 9.7 to 9.9 range in the sensor's own units, with 5000 in the durations array. That band is only 0.2 wide. An accelerometer resting on a table jitters by a noticeable fraction of that, and the sampling period passed to `registerListener` is 50, so events arrive far faster than twice a second. Whether a report lands in the band depends mostly on which single sample was last. What the user actually did during the half second barely counts.

Take readings on the x axis of 9.95, 9.95 and 9.65 within one window, with the 9.65 event crossing the 500 ms mark. Today the task receives 9.65, which is below 9.7. The mean of the three is 29.55 / 3 = 9.85, which is inside the band. The reverse also happens: a shaky window whose last sample drifts into range gets reported as in range. Summarising the window makes the score follow the user's effort rather than the timing of one event.

The second weakness is the timer. `last` is set to `SystemClock.uptimeMillis()` when the receiver is constructed. The field comment on `sensorListeners` says the next attach builds a fresh receiver whose timer starts again. But `makeReader` is public and fills the array whenever it is null, so it can probably run before `attachReceiver`, which then reuses the array. In that case the timer starts at construction, not when data starts to flow. Even on the normal path there is some delay between registration and the first event. Suppose the receiver is built at t = 0 and the first event arrives at t = 3010. Today that first event satisfies `now - last > 500` at once and reports one sample with a duration of 3010 ms, which is more than half of a 5000 ms step. With the window opening at the first event, nothing is reported then. The first report follows the first event after t = 3510 and carries a duration just over 500.

I want the receiver to keep a running sum per axis and a count of events for the current window. On each event it adds all three raw values to the sums alongside plotting them. When the window has run longer than the interval, it reports the mean for the axis the task currently wants, then clears the sums, zeroes the count, and opens the next window at `now`. The event that closes a window is counted in that window, just as today's reported sample is the closing event. The next window starts empty.

I keep sums for all three axes, not just the one being scored, because `completionRate()` can change while a window is open, when the task moves on to the next step. With only one sum, a report right after a step change would mix readings from two axes. Keeping all three means the mean for whichever axis is asked about at report time covers the whole window. That costs three doubles. I also read `completionRate()` once per window close into a local instead of calling it twice as the present condition does. The axis used for the `<= 2` check and the axis used to index are then guaranteed to match.

One behaviour needs a decision. Today, when `completionRate()` is above 2, `last` is never advanced, so nothing happens at all. If I only reset the window inside that guard, the sums and the count would grow for as long as the sensor runs after the last step. So the window closes on schedule whatever the step is, and only the call to `progressUpdate` stays behind the `<= 2` check. The task sees exactly what it sees today in that state, which is nothing.

For the "no window yet" state I use `last = -1` as a sentinel and set it to `now` on the first event. `SystemClock.uptimeMillis()` never returns a negative value, so the sentinel cannot clash with a real time. An alternative would be to reset the window in `attachReceiver`. But that would reach into the receiver from outside, and it would still count the gap between registering and the first event. Opening the window on the first event keeps the whole rule inside the receiver.

I also considered smoothing the plot the same way. I decided against it. The plot should show the raw signal in g, and the comments say its series follow `e.values[i] / 9.8` per event. Averaging belongs only to what is scored. For the same reason the task still receives raw sensor units, not g, so the 9.7 to 9.9 bounds keep their meaning. I only fix the comment there, which will now say that the receiver reports the mean of raw values over each window.

The 500 becomes a named constant on the fragment, because the interval now means two things: how often the task is told, and how long one summary spans. The class header comment and the field comment on `sensorListeners` describe the timer or the single reported value. Each of them needs to say that reports are window means and that the window opens with the first event. Otherwise they will be false.

For edge cases, the mean is always computed right after the closing event has been added, so the count is at least 1. I still guard the division and say in the javadoc that an empty window never reaches it. The loop already needs three values per event, as its comment says, so the sums add nothing new to that. The strict `>` comparison stays as it is, so a window closes at the first event more than 500 ms after it opened. The duration passed to `progressUpdate` is still `now - last`, and `last` is now the start of the window whose mean is reported, so value and duration describe the same span.

Nothing outside the receiver changes shape. `makeReader`, `attachReceiver` and `detachReceiver` keep their behaviour, and `progressUpdate` gets the same argument types. The child fragment tags, the plot series and the task arguments stay as they are. Because detach still nulls the array, each re-attach still gets a fresh receiver, and with it a window that will open on that receiver's first event.

A test should drive one receiver with synthetic events at chosen uptimes. Three x readings of 9.95, 9.95 and 9.65 ending past the 500 ms mark should yield a single `progressUpdate` of 9.85 within float tolerance. The first event should never report, however long ago the receiver was built. A step change mid-window should report the mean of the new axis over the full window. With `completionRate()` at 3, no update should be sent, and the sums should still be cleared at each interval.

@@ -5,7 +5,8 @@
  * attachReceiver and detachReceiver, which register and unregister the listeners that makeReader
  * builds. attachReceiver calls plot.notifyStart, so onCreateView must have run before it. Each
  * GForceReceiver converts every event to g for the plot and reports to the task no more than once
- * per 500 ms.
+ * per 500 ms. Each report carries the mean of the raw readings taken since the previous report,
+ * and the first of these windows opens with the first event the receiver sees.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags.sensorfrags;
 
@@ -46,6 +47,12 @@
 
     private static final String TAG = "GForceMeterFragment";
 
+    /**
+     * The shortest time, in milliseconds, between two task updates. Every reading taken within one
+     * such window goes into the value that the task receives at its end.
+     */
+    private static final long TASK_WINDOW_MS = 500;
+
 
     private PlotFragment plot;
     private ImageButton controlButton;
@@ -56,7 +63,7 @@
     private boolean attached = false;
     /**
      * Null whenever no listeners are registered. detachReceiver clears it, so the next attach
-     * builds a fresh receiver whose timer starts again.
+     * builds a fresh receiver whose first window opens again with its first event.
      */
     private SensorEventListener []sensorListeners =null;
 
@@ -170,8 +177,9 @@
                     return new int[] { R.string.g_force_xs_label, R.string.g_force_ys_label, R.string.g_force_zs_label };
                 }
             });
-            // All three tasks use the 9.7 to 9.9 range. The receiver reports raw event values, not
-            // the g values it plots, so these bounds are in the sensor's own units.
+            // All three tasks use the 9.7 to 9.9 range. The receiver reports the mean of the raw
+            // event values over each window, not the g values it plots, so these bounds are in the
+            // sensor's own units.
             taskStateFragment = TaskStateFragment.newInstance(
                     new int[] {R.string.g_force_info, R.string.g_force_info2, R.string.g_force_playtask},
                     new int[] {R.string.g_force_challenge0,R.string.g_force_challenge1,R.string.g_force_challenge2},
@@ -212,16 +220,27 @@
 
     /**
      * A SensorEventListener that puts values into the plot and updates the task state.
+     * Every event is plotted on its own. For the task, the raw readings of each window of
+     * TASK_WINDOW_MS are summed per axis, and the mean of the axis the task currently asks for is
+     * reported when the window closes.
      */
     private class GForceReceiver implements SensorEventListener {
-        // The timestamp of the last task update.
-        private long last = SystemClock.uptimeMillis();
+        // The timestamp at which the current window opened, or -1 before the first event.
+        private long last = -1;
+        // Running sums of the raw readings per axis (X, Y, Z) within the current window.
+        private final double[] sums = new double[3];
+        // The number of events summed into the current window.
+        private int count = 0;
 
         @Override
         public void onSensorChanged(SensorEvent e) {
             Log.d(TAG, "Data: " + Arrays.toString(e.values));
 
             long now = SystemClock.uptimeMillis();
+            // The first event opens the first window, so time that passes before any reading
+            // arrives is never reported to the task as elapsed time.
+            if (last < 0)
+                last = now;
 
             // For each dimension, convert to g and plot it.
             for (int i = 0; i < 3; i++) {
@@ -231,15 +250,44 @@
 
                 plot.append(i, point);
 
+                // All three axes are summed, so the mean is right for whichever axis the task
+                // asks for when the window closes, even if the step changed within the window.
+                sums[i] += e.values[i];
+
                 Log.v(TAG, "Plot: " + i + "(" + point.x + ", " + point.y + ")");
 
 
             }
-            // Update the task fragment
-            if (GForceMeterFragment.super.listener().completionRate() <= 2 &&now - last > 500) {
-                taskStateFragment.progressUpdate(e.values[GForceMeterFragment.super.listener().completionRate()], (int) (now - last), false);
-                last = now;
+            count++;
+
+            // Update the task fragment with the mean of the window that this event closes. The
+            // window closes on schedule even when there is no task step left to report to.
+            if (now - last > TASK_WINDOW_MS) {
+                int axis = GForceMeterFragment.super.listener().completionRate();
+                if (axis <= 2)
+                    taskStateFragment.progressUpdate(windowMean(axis), (int) (now - last), false);
+                resetWindow(now);
             }
+        }
+
+        /**
+         * The mean of the raw readings on one axis within the current window. It is only asked for
+         * after the closing event has been summed, so the window is never empty then; an empty
+         * window would give 0.
+         */
+        private float windowMean(int axis) {
+            if (count == 0)
+                return 0f;
+            return (float) (sums[axis] / count);
+        }
+
+        /**
+         * Clears the sums and opens the next window at the given time.
+         */
+        private void resetWindow(long now) {
+            Arrays.fill(sums, 0d);
+            count = 0;
+            last = now;
         }
 
         @Override
